The double-ticket screen starts today's read and the date/history read side by side and hands each batch to the adapter as soon as it lands. The order on screen therefore depends on timing. The loading dialog closes when today's read finishes, even if history is still coming. A failed date or history read is never noticed. A single date key that does not fit the pattern throws and abandons the history day. The empty state appears only when the node has no keys at all. A reload can also mix in results from the previous load.

The screen should:
- wait for both parts, then show today's matches first and history after;
- close the dialog once;
- show the empty state when nothing came back;
- skip bad keys;
- ignore stale results.

Today loadMatches fires two independent reads against matchesRef. One is the whole node, used to learn the date keys. The other is matchesRef.child(currentDate). The today observer flags its matches as not history, calls adapter.addMatches(currentMatches) and hides the loading dialog. The date observer picks a history day and starts a third read. When that read lands, adapter.addMatches(historyMatches) runs. Nothing ties these arrivals together, so the adapter receives the two batches in whichever order the network returns them.

Take sorted keys [day1, day2, today]. If today's child arrives first, the adapter gets today's matches and then day2's. If the history read is faster, day2's matches come first and today's are appended after them. The dialog closes as soon as today's read lands, so in the first case the list visibly grows again a moment later.

Failures are handled unevenly. Only todayTask has an addOnFailureListener, and handleLoadError just logs and hides the dialog. datesTask and the history get() have success listeners only, so a failed read there silently drops the history day.

The parse loop makes this worse. A key that sdf cannot parse makes the loop throw a RuntimeException wrapping the ParseException. That exception leaves the success listener and skips the history read entirely. It probably also surfaces as an uncaught exception on the main thread. One malformed key is enough to lose a perfectly good history day.

The empty-state layout is only made visible when dateStrings is empty. It stays hidden when keys exist but neither today's child nor the chosen day holds any match.

Reloads have their own gap. resetLists swaps in fresh lists, but a read still running for an earlier call writes into the currentMatches and historyMatches fields. Those fields now point at the new lists, so the "fresh lists" comment in loadMatches does not fully hold.

I want one point where the load is considered finished. The load has exactly two branches: today's read, and the history branch (date read, then maybe a history read). I add a pendingLoads counter set to 2 at the start of loadMatches. Each branch calls finishLoad exactly once, whether it succeeds, fails, or has nothing to read. When the counter reaches zero, publishMatches runs. It passes currentMatches and then historyMatches to the adapter, sets layoutNoForecast to VISIBLE if both are empty and GONE otherwise, and hides the dialog.

I considered chaining Task objects with a combinator from the tasks library. The file is built around Function1 observers on success listeners, and the history read only exists conditionally. A counter fits that style better and keeps every branch explicit.

Stale results are handled with a loadGeneration field, incremented in loadMatches and captured as a final local. Every observer returns early when its generation no longer matches. finishLoad also ignores stale generations, so an old read can neither fill the new lists nor decrement the new counter. Without this, a reload would reach zero too early and publish half a result. handleLoadError therefore takes the generation and calls fragment.finishLoad instead of hiding the dialog itself. The same handler is now attached to todayTask, datesTask and the history get(). A failed branch settles with no matches, and the error is still logged with the same labels as before.

In the date observer, a ParseException now just leaves that key out, so the remaining days still compete for the history slot. The emptiness check moves after parsing and looks at parsedDates rather than dateStrings. With no usable keys, sortedDates would be empty and the unguarded sortedDates.get(sortedDates.size() - 1) would throw. In that case the branch calls finishLoad and returns without reading history.

Keys [today, "bad"] used to throw out of the listener. Now "bad" is skipped and sortedDates is [today]. The existing try block then takes its documented fallback label, exactly as a lone [today] already does. Keys ["bad"] alone now finish the history branch empty. The choice among parsable keys, including the step back from today to the previous key, is untouched.

What a user notices is this. Today's matches always come before the history day's. The dialog stays up until both branches have settled, which can be a little longer than now when the history read is slower. The empty state appears whenever the combined result is empty. A previously visible empty state is cleared when a reload brings matches. The today observer still logs whether its node exists, after calling finishLoad. The history observer still logs historyMatches before settling.

Comments need updating where they become false. These are the header of the class, the onViewCreated note saying only today's read hides the dialog, the note on the parse failure, the note on the empty date list, and the note claiming only today's read has a failure listener.

The edge cases to watch:
- A branch must never call finishLoad twice. Success and failure listeners on one Task are exclusive, and the date observer either returns after finishLoad or hands off to the history read, never both.
- The fallback label path still issues a history read, so it settles through that read's listeners.
- adapter.addMatches is already called with possibly empty lists today, so calling it with two lists, one of them empty, adds nothing new.

A test should pin down several behaviours, with today's and history reads completing in both orders:
- the adapter receives today's list first;
- the dialog is hidden exactly once;
- a failing date or history read still hides it and shows today's matches;
- a key like "bad" no longer prevents the history day from loading;
- both branches empty show layoutNoForecast;
- results delivered for an older generation after loadMatches ran again leave the new lists and counter untouched.

@@ -3,9 +3,12 @@
  * from a Firebase Realtime Database node keyed by date. onViewCreated shows a loading dialog,
  * resets the lists, builds the adapter and calls loadMatches. loadMatches starts two reads at
  * once: the whole node, to learn the date keys, and today's child. Today's matches are flagged as
- * not history and added to the adapter, and the dialog is hidden. The date keys are parsed and
- * sorted to pick a history day, whose matches are read next and added flagged as history. The two
- * batches reach the adapter in whichever order their reads complete.
+ * not history. The date keys are parsed, skipping any that do not follow the pattern, and sorted to
+ * pick a history day, whose matches are read next and flagged as history. Only when both today's
+ * read and the history branch have settled, successfully or not, are the matches handed to the
+ * adapter, today's first and the history day's after them; the dialog is then hidden and the
+ * empty-state layout is shown if neither batch has a match. Results of an earlier load that
+ * arrive after a newer one started are dropped.
  */
 package com.belrator.ui.doubleTicket;
 
@@ -73,6 +76,17 @@
 
     public DatabaseReference matchesRef;
 
+    /**
+     * Incremented by each loadMatches call; reads started by an earlier call see a different
+     * value and drop their results.
+     */
+    public int loadGeneration;
+
+    /**
+     * Branches of the current load that have not settled yet: today's read and the history branch.
+     */
+    public int pendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DoubleTicketFragmentBinding.inflate(inflater, container, false);
@@ -91,8 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hidden only by today's read, on success or on failure; the date and history reads never
-        // touch it.
+        // Hidden once today's read and the history branch have both settled, on success or on
+        // failure.
         UiUtils.showLoadingDialog(requireContext(), null);
 
         resetLists();
@@ -124,6 +138,12 @@
     public final void loadMatches() {
         // Fresh lists, so a repeated load does not add earlier results again.
         resetLists();
+
+        // Reads still running for an earlier load see a different generation and drop their
+        // results, so they neither fill the new lists nor settle the new load.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads = 2;
 
         FirebaseDatabase database = FirebaseDatabase.getInstance(App.instance.databaseName);
 
@@ -138,28 +158,30 @@
 
         // Loads the newest earlier day that has matches and shows it as history.
         Function1<DataSnapshot, Unit> dateObserver = dateSnapshot -> {
+            if (generation != loadGeneration)
+                return Unit.INSTANCE;
+
             for (DataSnapshot dateEntry : dateSnapshot.getChildren()) {
                 String dateKey = dateEntry.getKey();
                 dateStrings.add(dateKey);
             }
 
-            // With no date keys the empty-state layout is shown; hiding the loading dialog is
-            // still left to today's read.
-            if (dateStrings.size() == 0) {
-                binding.layoutNoForecast.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
-
             Collection<Date> parsedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateStrings, 10));
 
             for (String item : dateStrings) {
                 try {
-                    // A key that fails to parse throws out of the success listener, so no history
-                    // day is chosen.
                     parsedDates.add(sdf.parse(item));
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    // A key that does not follow the pattern is left out; the other days still
+                    // compete for the history slot.
                 }
+            }
+
+            // With no usable date keys there is no history day to read, so the history branch
+            // settles with nothing; the empty-state layout is decided once today's read is in.
+            if (parsedDates.isEmpty()) {
+                finishLoad(generation);
+                return Unit.INSTANCE;
             }
 
             // Sorting Date values orders the days by time, oldest first, whatever order their
@@ -198,6 +220,9 @@
             }
 
             Function1<DataSnapshot, Unit> lastUpdateObserver = lastMatchSnapshot -> {
+                if (generation != loadGeneration)
+                    return Unit.INSTANCE;
+
                 for (DataSnapshot entry : lastMatchSnapshot.getChildren()) {
                     // Entries that map to null are skipped; the rest are flagged as history before
                     // the adapter gets them.
@@ -212,24 +237,33 @@
 
                 EventLog.logEvent(label(-3005443306251L), historyMatches.toString());
 
-                adapter.addMatches(historyMatches);
+                // Held back until today's read has settled too, so the order on screen does not
+                // depend on which read finishes first.
+                finishLoad(generation);
                 return Unit.INSTANCE;
             };
 
-            // Reads only the chosen day's child, and only after the date list has arrived.
-            matchesRef.child(historyDate).get().addOnSuccessListener(chainedResult ->
-                    lastUpdateObserver.invoke(chainedResult));
+            // Reads only the chosen day's child, and only after the date list has arrived. A
+            // failed read settles the history branch with no matches.
+            matchesRef.child(historyDate).get()
+                    .addOnSuccessListener(chainedResult -> lastUpdateObserver.invoke(chainedResult))
+                    .addOnFailureListener(e -> handleLoadError(this, generation, e));
 
 
             return Unit.INSTANCE;
         };
 
-        datesTask.addOnSuccessListener(result -> dateObserver.invoke(result));
+        // A failed date read also settles the history branch with no matches.
+        datesTask.addOnSuccessListener(result -> dateObserver.invoke(result))
+                .addOnFailureListener(e -> handleLoadError(this, generation, e));
 
         // Starts right away, independent of the date read above.
         Task<DataSnapshot> todayTask = matchesRef.child(currentDate).get();
 
         Function1<DataSnapshot, Unit> currentUpdateObserver = currentMatchSnapshot -> {
+            if (generation != loadGeneration)
+                return Unit.INSTANCE;
+
             for (DataSnapshot entry : currentMatchSnapshot.getChildren()) {
                 DoubleDayMatch match = entry.getValue(DoubleDayMatch.class);
 
@@ -240,9 +274,9 @@
                     currentMatches.add(match);
             }
 
-            adapter.addMatches(currentMatches);
-            // getActivity() is null once the fragment has left its activity; then nothing is hidden.
-            UiUtils.hideLoadingDialog(getActivity());
+            // Held back until the history branch has settled too; finishLoad then shows both
+            // batches in a fixed order and hides the dialog.
+            finishLoad(generation);
 
             // Logs whether today's node exists at all.
             EventLog.logClick(label(-3593853825803L), label(-3632508531467L) + currentMatchSnapshot.exists());
@@ -250,15 +284,46 @@
             return Unit.INSTANCE;
         };
 
-        // Only today's read has a failure listener; it logs the error and closes the dialog.
+        // A failed read of today's child settles it with no matches.
         todayTask.addOnSuccessListener(resultToday -> currentUpdateObserver.invoke(resultToday))
-                .addOnFailureListener(e -> handleLoadError(this, e));
-    }
-
-    private static void handleLoadError(DoubleTicketFragment fragment, Exception e) {
+                .addOnFailureListener(e -> handleLoadError(this, generation, e));
+    }
+
+    private static void handleLoadError(DoubleTicketFragment fragment, int generation, Exception e) {
         EventLog.logScreen(label(-5402035057419L), label(-5440689763083L) + e);
 
-        UiUtils.hideLoadingDialog(fragment.getActivity());
+        fragment.finishLoad(generation);
+    }
+
+    /**
+     * Counts one settled branch of the load numbered generation; once both have settled, the
+     * matches are shown. Calls for an earlier load are ignored.
+     */
+    public final void finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return;
+
+        pendingLoads--;
+
+        if (pendingLoads > 0)
+            return;
+
+        publishMatches();
+    }
+
+    /**
+     * Hands today's matches and then the history day's to the adapter, shows the empty-state
+     * layout only when both are empty, and hides the loading dialog.
+     */
+    public final void publishMatches() {
+        adapter.addMatches(currentMatches);
+        adapter.addMatches(historyMatches);
+
+        boolean empty = currentMatches.isEmpty() && historyMatches.isEmpty();
+        binding.layoutNoForecast.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // getActivity() is null once the fragment has left its activity; then nothing is hidden.
+        UiUtils.hideLoadingDialog(getActivity());
     }
 
 }
